With the native-first banner and interstitial strategy, a failed native ad leaves the slot empty. The template-first strategy already falls back to a native ad when the template ad fails. Native-first should likewise fall back to the template ad, so players still see an ad when native inventory fails.

The banner and interstitial flows each support two ordered strategies. Under TEMPLATE_NATIVE, the listener in showDefaultBannerAd and showDefaultInterstitialAd reacts in onError. While the shared retry counter (bannerErrorRetryCount or interstitialErrorRetryCount) is below 3, it calls the native variant, then increments the counter. The opposite order, NATIVE_TEMPLATE, routes to showNativeBannerAd or showNativeInterstitialAd. Their listeners have an empty onError, so a native failure ends the attempt. Judging by the name and by the mirror-image handling that already exists, NATIVE_TEMPLATE is probably meant to try native first and template second. As written, it behaves like native-only.

I want the fix to mirror the existing fallback rather than add new machinery. Each native onError will check the same retry counter against the same limit of 3. It will fall back only when the configured strategy is NATIVE_TEMPLATE, then increment the counter. I could instead add a reload of the native ad in onError, but only the native banner load happens at init, and a reload would not put anything on screen now. For interstitials I call showDefaultInterstitialAd(false). That matches how the strategy branch itself calls the template interstitial, without the 30-second close-time gate. The banner fallback goes through showDefaultBannerAd, which still applies its own close-time check.

Ping-pong is the main risk. The template listeners fall back to native only under TEMPLATE_NATIVE. The new native listeners fall back to template only under NATIVE_TEMPLATE. So at most one hop happens per strategy, and the counter bounds repeats further. Under ROUND_ROBIN, or with the strategy at 0, the new branches never fire, so behaviour stays as it is. The quit path can also show a native interstitial. Under NATIVE_TEMPLATE it now gains the same fallback, which is consistent.

Take the banner strategy set to NATIVE_TEMPLATE, with the native banner reporting an error. Today nothing else is requested and no banner appears. With the fix, bannerErrorRetryCount goes from 0 to 1, and showDefaultBannerAd asks AdManager for a template banner. Under TEMPLATE_NATIVE, a native failure still does nothing beyond counting. A test should stub a native failure for each strategy. Under NATIVE_TEMPLATE it should assert exactly one template show. Under the other strategies it should assert no template show.

@@ -225,7 +225,13 @@
 
             @Override
             public void onError(String message) {
-
+                if (bannerErrorRetryCount < 3) {
+                    if (AdConfig.getInstance().getBannerStrategy() == BannerStrategy.NATIVE_TEMPLATE.getValue()) {
+                        showDefaultBannerAd();
+                    }
+                }
+
+                bannerErrorRetryCount++;
             }
 
             @Override
@@ -349,7 +355,13 @@
 
             @Override
             public void onError(String message) {
-
+                if (interstitialErrorRetryCount < 3) {
+                    if (AdConfig.getInstance().getInterstitialStrategy() == InterstitialStrategy.NATIVE_TEMPLATE.getValue()) {
+                        showDefaultInterstitialAd(false);
+                    }
+                }
+
+                interstitialErrorRetryCount++;
             }
 
             @Override
